The vehicle picker shows four image buttons (bike, car, jeep, siren) that look exactly the same whether or not the user has opened one before. Someone who comes back to the screen, or returns from one of the vehicle screens, gets no hint of which one they used last and has to find it again. The picker should remember the last vehicle the user opened, even across app restarts, and make that button stand out whenever the screen is shown. Until a vehicle has been chosen for the first time, all four buttons should look as they do now.

Right now the fragment inflates its layout, finds the four ImageView fields and registers itself as their shared click listener. onClick switches on the view ID and starts BikeActivity, CarActivity, JeepActivity or SirenActivity with an Intent built from getActivity(). Nothing is recorded about the choice. The lifecycle overrides, including onResume, only call super. So every time the screen comes back, all four buttons look identical. The header comment says this outright: the lifecycle overrides do nothing beyond calling super.

The choice has to survive beyond the fragment instance. MainActivity creates a new SirenFragment, and the process can be killed while one of the vehicle activities is in front. Because of this, an instance field is not enough. SharedPreferences from the host activity is the natural store. It is part of the platform, costs nothing to add, and a single string key is all the state there is. I use a private preferences file and a key of my own, so no existing stored setting is touched.

Storing the view ID in preferences would be the quickest option, because onClick already has v.getId() in hand. But R.id values are generated and can change from one build to the next. A stored ID could then point to the wrong button, or to none, after an update. Instead I store a stable string per vehicle: "bike", "car", "jeep" and "siren", held in constants next to the fields. Each case in the switch saves its own key just before it calls startActivity. This keeps the mapping in the same place as the launch it belongs to.

Writing the preference before starting the activity matters for the return path. When the user comes back from CarActivity, the fragment resumes and the value is already there. I use apply() rather than commit() so the click never waits on disk. apply() updates the in-memory copy at once, so a later getString in the same process sees the new value even if the disk write has not finished.

For the display, onResume now calls a highlight method after super.onResume(). onResume runs every time the fragment comes to the front, both after onCreateView on first display and after returning from a launched activity. This makes it the one hook that covers both cases. By then the four fields have been filled by initView, so they can be dereferenced safely.

To mark the chosen button I call setSelected(true) on it, and I dim the other three with setAlpha and a constant of 0.5f. setSelected alone would only be visible if the drawables carry a selected state. That is probably not the case, and I do not want this feature to depend on layout or drawable changes. Alpha works with any image. setSelected costs nothing and lets a state-list drawable take over later if someone adds one. The rule is: the stored vehicle gets alpha 1f and selected true, and the others get the dimmed alpha and selected false.

The first-run case needs care. With nothing stored, getString returns null, and every button must stay fully opaque and unselected, exactly as today. A stored value that matches none of the four keys gets the same treatment. That could happen with a hand-edited preference or a key renamed later. Without this check it would dim all four buttons and select none, which looks broken. So the highlight method first checks whether the stored string is one of the four known keys, and treats anything else as null. The per-button helper then gives full alpha to every button when the value is null.

Two examples. On a fresh install, preferences are empty. Today and after the change alike, all four buttons show at alpha 1 with selected false. Next the user taps the car image. The case for R.id.ivCar stores "car" and starts CarActivity. When they press back, onResume reads "car", so ivCar stays at alpha 1 with selected true, and ivBike, ivJeep and ivSiren drop to 0.5. Under the present code the same sequence leaves all four at alpha 1 with nothing marked. A later tap on the jeep moves the mark to ivJeep on the next resume.

Beyond the import lines for Context and SharedPreferences, there is little else to touch. The header comment needs updating because onResume is no longer empty. The comment above the switch should say that each tap now records the vehicle before it starts the activity. Otherwise that comment becomes incomplete. The launch behaviour itself does not change: same activities, same intents, and IDs with no matching case are still ignored without saving anything. Nothing about how MainActivity creates or shows the fragment changes, so the existing check that the shown fragment is a SirenFragment is unaffected.

A test should cover several things. With empty preferences, all four ImageViews have alpha 1 and are not selected after resume. After clicking ivCar, the preference holds "car", and after a resume only ivCar is selected and the other three have alpha 0.5. An unknown stored string leaves everything at full alpha. Finally, a second tap on a different button moves the selection on the next resume instead of leaving two buttons marked.

@@ -2,11 +2,14 @@
  * Shows four image buttons and opens a separate activity for each one: bike, car, jeep or siren.
  * onCreateView inflates the layout, looks up the four ImageView fields, then registers the
  * fragment itself as their shared click listener, so onClick tells the buttons apart only by view
- * ID. The lifecycle overrides do nothing beyond calling super.
+ * ID. Each tap also remembers the chosen vehicle, and onResume marks that button as selected and
+ * dims the other three; the remaining lifecycle overrides do nothing beyond calling super.
  */
 package com.calritor.flashlight.LED.torch.mobile.call.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,14 @@
 import com.calritor.flashlight.LED.torch.mobile.call.activity.SirenActivity;
 
 public class SirenFragment extends Fragment implements View.OnClickListener{
+
+    private static final String PREFS_NAME = "siren_fragment";
+    private static final String KEY_LAST_VEHICLE = "last_vehicle";
+    private static final String VEHICLE_BIKE = "bike";
+    private static final String VEHICLE_CAR = "car";
+    private static final String VEHICLE_JEEP = "jeep";
+    private static final String VEHICLE_SIREN = "siren";
+    private static final float DIMMED_ALPHA = 0.5f;
 
     private ImageView ivBike, ivCar, ivJeep, ivSiren;
 
@@ -56,7 +67,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        highlightLastVehicle();
+    }
 
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastVehicle(String vehicle) {
+        getPrefs().edit().putString(KEY_LAST_VEHICLE, vehicle).apply();
+    }
+
+    // Marks the last opened vehicle; an empty or unknown stored value leaves all four untouched.
+    private void highlightLastVehicle() {
+        String last = getPrefs().getString(KEY_LAST_VEHICLE, null);
+        boolean known = VEHICLE_BIKE.equals(last) || VEHICLE_CAR.equals(last)
+                || VEHICLE_JEEP.equals(last) || VEHICLE_SIREN.equals(last);
+        if (!known) {
+            last = null;
+        }
+        markVehicle(ivBike, VEHICLE_BIKE, last);
+        markVehicle(ivCar, VEHICLE_CAR, last);
+        markVehicle(ivJeep, VEHICLE_JEEP, last);
+        markVehicle(ivSiren, VEHICLE_SIREN, last);
+    }
+
+    private void markVehicle(ImageView imageView, String vehicle, String last) {
+        boolean selected = vehicle.equals(last);
+        imageView.setSelected(selected);
+        imageView.setAlpha(last == null || selected ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -73,19 +112,23 @@
     @Override
     public void onClick(View v) {
 
-        // Each tap starts a new instance of the matching activity from the host activity; an ID
-        // with no matching case is ignored.
+        // Each tap remembers the chosen vehicle, then starts a new instance of the matching
+        // activity from the host activity; an ID with no matching case is ignored.
         switch (v.getId()) {
             case R.id.ivBike:
+                saveLastVehicle(VEHICLE_BIKE);
                 startActivity(new Intent(getActivity(), BikeActivity.class));
                 break;
             case R.id.ivCar:
+                saveLastVehicle(VEHICLE_CAR);
                 startActivity(new Intent(getActivity(), CarActivity.class));
                 break;
             case R.id.ivJeep:
+                saveLastVehicle(VEHICLE_JEEP);
                 startActivity(new Intent(getActivity(), JeepActivity.class));
                 break;
             case R.id.ivSiren:
+                saveLastVehicle(VEHICLE_SIREN);
                 startActivity(new Intent(getActivity(), SirenActivity.class));
                 break;
         }
